If the connection drops while a resume upload is being reserved, the reservation fails, and trying again opens a separate one even if the server accepted the first. One brief network failure should be survivable without risking a duplicate reservation. Persistent failures must still reach the caller.

reserveResumeUpload generates uploadId with UuidV7.generate(), passes it as idempotencyKey and makes a single call to reserveFileUpload. If the reply is lost, the exception leaves the method and the key is lost with it. The caller never receives that key, so calling again generates a new one, and the server sees an unrelated reservation. The key is meant to make a repeated request safe, but at present nothing ever repeats a request with it.

The retry therefore has to happen inside this method, where uploadId is still in scope. Keeping the key in a field between calls would also allow reuse, but it would need rules for when a stored key still belongs to the same vacancy and file. It would also contradict the existing comment, which says that each call makes a new reservation. I put the request in a local suspend function, so both attempts send identical arguments, and I repeat it once when an IOException is caught. One repeat covers a brief drop without turning the method into a retry policy.

Only IOException triggers the second attempt. A coroutine cancellation is not an IOException, so it still propagates at once. Rejections by the server probably arrive as another exception type and would then pass through unchanged, but I still have to check that the remote data source does not wrap connection failures in a type of its own. If the second attempt fails too, its exception reaches the caller. The cost is that a request that times out twice takes about twice as long to fail.

Suppose the generated key is K1 and the first reply is lost. Today the caller gets the IOException, and its next call sends K2. With the retry, K1 is sent twice and the caller gets the session from the second reply. A test should pin down that both attempts carry the same key and request, that two IOExceptions surface after exactly two calls, and that any other exception surfaces after one.

@@ -9,6 +9,7 @@
  */
 package ru.melrovio.team.feature.seller.vacancies.data.repository
 
+import java.io.IOException
 import javax.inject.Inject
 
 import ru.melrovio.team.base.domain.converter.convert
@@ -113,7 +114,7 @@
         // A new id is generated on every call and used as the idempotency key. Calling this method
         // again therefore makes a new reservation rather than repeating the earlier one.
         val uploadId = UuidV7.generate()
-        return remoteDataSource.reserveFileUpload(
+        suspend fun reserve() = remoteDataSource.reserveFileUpload(
             id = vacancyId,
             idempotencyKey = uploadId,
             request = FileUploadReserveRequest(
@@ -121,7 +122,16 @@
                 contentType = file.mimeType,
                 sizeBytes = file.sizeBytes,
             ),
-        ).toDomain()
+        )
+        // The reply may be lost after the server has accepted the reservation. Only this method
+        // knows the key, so the one retry is made here, with the same key. A second failure is
+        // passed on to the caller.
+        val response = try {
+            reserve()
+        } catch (e: IOException) {
+            reserve()
+        }
+        return response.toDomain()
     }
 
     /**
